A check-in can only be posted for the current day. Someone who forgets to log mood and back or knee pain one evening has no way to fill that day in the next morning, because whatever they send is dated today. That leaves a gap for the missed day. Let callers post a check-in for an earlier day of their choice, and refuse a day that is still in the future. Check-ins sent without a chosen day must keep going out dated today, and existing callers must keep working unchanged.

The check-in job is caseIndex 1. Its public constructor takes the session and three MutableState<Int> values, and packs them into payload, arg2 and input. When the job runs, it posts to /checkin with the mood plus one, both pain values, a client_uuid and a date. That date is always LocalDate.now().toString(), evaluated inside the branch, so no caller has any influence over it. The request body already has a field for the day; the only thing missing is a way to fill it with something other than today.

All three untyped slots are taken by the states in this case, so the day needs a place of its own. I could put a Pair into one of the slots, but that would make the casts in the branch harder to follow, and the header comment already warns that every slot must hold the type its case expects. A separate nullable LocalDate property on the private constructor is clearer: it needs no cast, and null naturally means that no day was chosen. With a default of null, the delegating calls for the goal job, the export job and the ordinary check-in can stay as they are.

For the public side I prefer a second check-in constructor with a required day over a default parameter on the existing one. Java code constructs this class: the settings screen builds the export job that way. A Kotlin default parameter without @JvmOverloads would leave Java only the longer check-in constructor, and it would change the signature that compiled Kotlin callers link to. A separate constructor leaves the existing four-argument one intact. Taking a LocalDate rather than a String also means that a malformed day cannot reach the body, and its toString gives the same ISO form that the job sends now.

Take a device date of 2024-05-10, a mood state of 2, a knee state of 1 and a back state of 0. Today the job posts mood 3, knee_pain 1, back_pain 0 and date 2024-05-10, whatever day the user had in mind. With the new constructor and the day 2024-05-09, the same states post the same three numbers with date 2024-05-09. Through the existing constructor the property is null, the fallback is LocalDate.now(), and the body again carries 2024-05-10.

A future day makes no sense for a check-in, since it would describe pain that nobody has felt yet. I reject it when the task is constructed, so the mistake surfaces at the caller and before any request is sent. On 2024-05-10, passing 2024-05-11 throws IllegalArgumentException, while 2024-05-10 itself is accepted because isAfter is strict. The check skips null, so the other jobs never trip over it. I set no lower bound, because nothing in this code suggests how far back a check-in may go.

There is one difference in timing. The chosen day is fixed at construction, whereas the three states are still read when the job runs, as they are now. Without a chosen day, the date is also still read at run time, so a job built just before midnight and run just after it carries the new day, exactly as before. I want the comment on the new constructor to say this. The header comment and the comment in the branch also need to mention the chosen day, since the latter states flatly that the date is today.

Tests should pin down the date in the body for both check-in constructors, the unchanged mood offset, the acceptance of today and the exception for tomorrow. What still has to be checked is how the server treats a past date, in particular one that already has a check-in. It probably accepts it, since the client already names the day explicitly, but a screen offering this should confirm that first.

@@ -3,6 +3,8 @@
  * meal data as a shared JSON file, post a check-in from three Compose states, or patch a goal
  * value. Each constructor sets caseIndex and packs its arguments into the untyped payload, arg2
  * and input slots. run casts those slots back, so each slot must hold the type its case expects.
+ * A check-in may also name the day it is for. That day has its own typed property, checkInDate,
+ * which is null for the other jobs and for a check-in dated today.
  */
 package unnamed
 
@@ -15,7 +17,19 @@
 import java.io.File
 import java.time.LocalDate
 
-class MealDataSyncTask private constructor(private val caseIndex: Int, private val repository: AppSession, private val payload: Any?, private val arg2: Any?, private val input: Any?) : suspend () -> Unit {
+class MealDataSyncTask private constructor(
+    private val caseIndex: Int,
+    private val repository: AppSession,
+    private val payload: Any?,
+    private val arg2: Any?,
+    private val input: Any?,
+    private val checkInDate: LocalDate? = null
+) : suspend () -> Unit {
+
+    init {
+        // A check-in describes a day that has already begun, so a later day is a caller's mistake.
+        require(checkInDate == null || !checkInDate.isAfter(LocalDate.now())) { "Check-in date $checkInDate is in the future" }
+    }
 
     /**
      * Sets caseIndex 2: payload holds the value, arg2 the effective date and input the goal id.
@@ -23,6 +37,13 @@
     constructor(repository: AppSession, goalId: String, value: Double, effectiveFrom: String) : this(2, repository, value, effectiveFrom, goalId)
 
     constructor(repository: AppSession, mood: MutableState<Int>, kneePain: MutableState<Int>, backPain: MutableState<Int>) : this(1, repository, mood, kneePain, backPain)
+
+    /**
+     * Posts the check-in for the given day instead of today, so a missed day can be filled in.
+     * The day is fixed here, while the three states are still read when the job runs. A day after
+     * today throws IllegalArgumentException.
+     */
+    constructor(repository: AppSession, mood: MutableState<Int>, kneePain: MutableState<Int>, backPain: MutableState<Int>, date: LocalDate) : this(1, repository, mood, kneePain, backPain, date)
 
     /**
      * The context goes in arg2 and the export path in input, while payload stays null.
@@ -47,9 +68,10 @@
         context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("application/json").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Guardar mis datos").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
     1 -> {
-        // Mood is sent one above the stored state, so a state of 2 posts 3. The date is today on
-        // the device.
-        repository.client.request("POST", "/checkin", JsonFields.of("mood" to (payload as MutableState<Int>).value + 1, "date" to LocalDate.now().toString(), "knee_pain" to (arg2 as MutableState<Int>).value, "back_pain" to (input as MutableState<Int>).value, "client_uuid" to AppSession.clientUuid()))
+        // Mood is sent one above the stored state, so a state of 2 posts 3. The date is the day
+        // the caller chose, or else today on the device at the time the job runs.
+        val date = checkInDate ?: LocalDate.now()
+        repository.client.request("POST", "/checkin", JsonFields.of("mood" to (payload as MutableState<Int>).value + 1, "date" to date.toString(), "knee_pain" to (arg2 as MutableState<Int>).value, "back_pain" to (input as MutableState<Int>).value, "client_uuid" to AppSession.clientUuid()))
     }
     else -> {
         // Any caseIndex other than 0 or 1 ends up here.
